The pet detail page assumes every pet has a full database row. When the name from the intent matches no row, the page still binds an empty holder. The stat summary is built from fields that were never set, and the skill block gets a list that was never created. Pets with partial data have a similar problem: a blank shenlian or no skills still produce empty titled blocks. The page should say clearly when a pet is not found. It should also list only the stats that have values and hide sections that have nothing to show.

Right now onCreate reads the pet name from the id extra, calls PetData.load, builds a PetInfoView and always calls bind on the result before showing the page. Nothing ever checks whether the query found a row. The comment just above the load call admits the gap: skills is set only inside the pet row callback, so it stays null when no row matches. The code then carries on as if it had matched.

bind then does four things unconditionally. It passes data.icon to setBackgroundResource and formats all six stat fields into one fixed HTML string through String.format with TextUtil.font around each. It passes data.shenlian to the shenlian block and data.skills to skillBlock.setItems. For a missing pet every one of those inputs is a default: icon is 0, the six strings are null, shenlian is null and skills is null. Whatever TextUtil.font does with a null value, the best case is a page of labels followed by nothing or by the word null. The skill block gets a null list, and I would rather not find out how InfoBlock handles that.

Partial rows show a milder form of the same problem. A pet that exists but has no shenlian text still gets a block titled 战宠神炼 with empty content. A pet with no pet_skill rows gets an empty list from loadSkills, which by its own doc comment is then empty rather than null. The 战宠技能 block still shows, with a title and nothing under it. A single stat column left blank in the table still gets its label printed with an empty value after it.

The first question is how to tell "not found" apart from "found". PetLoadCallback is the only writer of the row fields, and from its use in the program it assigns pet.skills = PetData.loadSkills(pet.name) inside the row handler. loadSkills always returns a fresh ArrayList, never null. So skills != null is an exact signal that a row matched, which is the property the existing comment already describes. I expose it as PetData.isFound() and document why it works, so the next reader does not have to rebuild the chain of callbacks in their head. Adding a separate boolean set by the callback would be tidier, but that field would have to be written from PetLoadCallback, and this change stays within this class. The null-skills signal is already there and already documented.

With that signal, onCreate branches. A found pet goes through bind as before. A missing one goes through a new bindMissing(petName) on PetInfoView. It hides the icon and both info blocks and uses the type_info text view for a single line, 未找到战宠： followed by the name. The name is wrapped with the bodyFont field that the view already reads from R.string.font_zheng_wen and never used until now. The page is still shown with the same PageRouteArgs, built from petName and data.getResourceKey(), so routing and the pet_<name> key do not change for either path. Showing a notice rather than finishing the activity keeps the navigation behaviour the same, and the user sees why the page is bare.

For found pets, bind becomes a sequence of conditional steps instead of one format string. The summary is built in a StringBuilder through a small appendStat helper. It skips blank values, puts <br /> between lines only when both sides exist, and wraps each value with TextUtil.font in the title font, exactly as before. The labels and their order stay the same: 类型, 品质, 攻击, 生命, 物防, 法防. That keeps pdefense ahead of mdefense. The old note about slot positions no longer fits a builder, so I rewrite it to say the physical-before-magic order is kept. If every stat is blank, type_info is hidden instead of showing an empty text view.

I considered keeping String.format and swapping blanks for a placeholder such as a dash. The task asks for incomplete stats to be left out rather than printed as filler, though. A fixed format string with six slots cannot drop a line without a branch per slot, so the builder is the smaller and clearer shape.

The icon gets the same treatment. A resource id of 0 means the column was empty, so the ImageView is hidden. Otherwise the background is set and the view is made visible. Shenlian uses an isBlank helper, null or only whitespace, to decide between hiding the block and setting its content. Skills are hidden when the list is null or empty. Otherwise they go to setItems with a new PetSkillAdapter(this), as now. Each branch sets visibility both ways. bind is public and could in principle be called again on a view that bindMissing has hidden, and it should not depend on the state the layout inflated with.

InfoBlock instances come out of findViewById with a cast, so they are View subclasses and setVisibility is available on them, as it is on the ImageView and TextView. The only new import is android.view.View, for View.GONE and View.VISIBLE.

The class comments need touching too. PetData's doc says the stat fields go straight into the HTML summary, which stops being true once blank ones are skipped, so I say that. PetInfoView's doc lists what the view shows. I extend it to say empty parts are hidden and that a missing pet gets a one-line notice. The comment on loadSkills, that the list is empty when there are no rows, stays true and stays as it is.

Here is one example. Say the intent carries a name that has no row in pet. Today the page shows the icon view with a cleared background and six labels with null-derived values, an empty shenlian block, and a skill block handed null. After the change isFound() returns false. The page shows only type_info reading 未找到战宠： plus the name in the body font, and both blocks and the icon are gone.

A second example is a pet whose row has type, quality, attack and life filled, pdefense filled, mdefense empty, shenlian empty and no pet_skill rows. Today it prints six lines, the last being 法防： with an empty value. It also shows an empty 战宠神炼 block and an empty 战宠技能 block. After the change the summary has five lines ending with 物防, and both blocks are hidden. A fully populated pet renders the same six lines, icon, shenlian text and skill views as before, so the common case does not move.

For tests, the existing GameDataTest reaches a PetAboutActivity page. Cases worth pinning down are these. An unknown name yields a page whose type_info text starts with 未找到战宠 and whose skill_block and shenlian_block are GONE. A known pet with skills has skill_block VISIBLE and one child per skill row. A pet with an empty mdefense produces a summary without the 法防 label. isBlank deserves a direct check that null, the empty string and whitespace all count as blank.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,22 +36,34 @@
 		String petName = b.getString(MyUtil.getString(R.string.id));
 		
 		// skills is set only from inside the pet row callback, so when no row matches it stays
-		// null.
+		// null. isFound reads that, and a missing pet gets a short notice instead of empty stats.
 		PetData data = PetData.load(petName);
 		infoView = new PetInfoView(this);
-		infoView.bind(data);
+		if (data.isFound()) {
+			infoView.bind(data);
+		} else {
+			infoView.bindMissing(petName);
+		}
 		PageRoute.PageRouteArgs args = new PageRoute.PageRouteArgs(petName, data.getResourceKey());
 		showPage(infoView, args);
 	}
 	
 	/**
-	 * Plain holder filled by PetLoadCallback. The stat fields are kept as text and go straight
-	 * into the HTML summary.
+	 * Plain holder filled by PetLoadCallback. The stat fields are kept as text and go into the
+	 * HTML summary; blank ones are left out of it.
 	 */
 	static public class PetData {
 		
 		public String getResourceKey() {
 			return "pet_" + name;
+		}
+		
+		/**
+		 * Whether PetLoadCallback found a pet row. The callback is the only place that sets
+		 * skills, so a null list means no row matched the name.
+		 */
+		public boolean isFound() {
+			return skills != null;
 		}
 		
 		public String name;
@@ -91,7 +104,8 @@
 	
 	/**
 	 * Shows the icon, an HTML stat summary, the shenlian text and one view per skill, each built
-	 * by PetSkillAdapter.
+	 * by PetSkillAdapter. Parts with no data are hidden rather than shown empty, and a pet that
+	 * was not found gets a one line notice instead.
 	 */
 	static public class PetInfoView extends MyLinearLayout {
 
@@ -114,24 +128,70 @@
 		}
 		
 		public void bind(PetData data) {
-			icon.setBackgroundResource(data.icon);
+			if (data.icon != 0) {
+				icon.setBackgroundResource(data.icon);
+				icon.setVisibility(View.VISIBLE);
+			} else {
+				icon.setVisibility(View.GONE);
+			}
 			String biaoTi = MyUtil.getString(R.string.font_biao_ti);
-			String text;
+			StringBuilder text = new StringBuilder();
 			//类型、品质、攻击、生命、物理防御、法术防御
-			text = String.format(
-					"类型：%s<br />品质：%s<br />攻击：%s<br />生命：%s<br />物防：%s<br />法防：%s", 
-					TextUtil.font(data.type, biaoTi), 
-					TextUtil.font(data.quality, biaoTi),
-					TextUtil.font(data.attack, biaoTi),
-					TextUtil.font(data.life, biaoTi),
-					TextUtil.font(data.pdefense, biaoTi),
-					TextUtil.font(data.mdefense, biaoTi)
-			);
-			// Physical defence is listed before magic defence, so pdefense fills the fifth slot
-			// and mdefense the sixth.
-			typeInfo.setText(Html.fromHtml(text));
-			shenlianBlock.setContent(data.shenlian);
-			skillBlock.setItems(data.skills, new PetSkillAdapter(this));
+			appendStat(text, "类型", data.type, biaoTi);
+			appendStat(text, "品质", data.quality, biaoTi);
+			appendStat(text, "攻击", data.attack, biaoTi);
+			appendStat(text, "生命", data.life, biaoTi);
+			// Physical defence is listed before magic defence, matching the order above.
+			appendStat(text, "物防", data.pdefense, biaoTi);
+			appendStat(text, "法防", data.mdefense, biaoTi);
+			if (text.length() > 0) {
+				typeInfo.setText(Html.fromHtml(text.toString()));
+				typeInfo.setVisibility(View.VISIBLE);
+			} else {
+				typeInfo.setVisibility(View.GONE);
+			}
+			if (isBlank(data.shenlian)) {
+				shenlianBlock.setVisibility(View.GONE);
+			} else {
+				shenlianBlock.setContent(data.shenlian);
+				shenlianBlock.setVisibility(View.VISIBLE);
+			}
+			if (data.skills == null || data.skills.isEmpty()) {
+				skillBlock.setVisibility(View.GONE);
+			} else {
+				skillBlock.setItems(data.skills, new PetSkillAdapter(this));
+				skillBlock.setVisibility(View.VISIBLE);
+			}
+		}
+		
+		/**
+		 * Used when no pet row matched the name: hides the icon and both blocks and shows a
+		 * single notice line with the requested name in the body font.
+		 */
+		public void bindMissing(String petName) {
+			icon.setVisibility(View.GONE);
+			skillBlock.setVisibility(View.GONE);
+			shenlianBlock.setVisibility(View.GONE);
+			typeInfo.setText(Html.fromHtml(String.format("未找到战宠：%s", TextUtil.font(petName, bodyFont))));
+			typeInfo.setVisibility(View.VISIBLE);
+		}
+		
+		/**
+		 * Appends one "label：value" line to the summary, styled with the given font. Blank values
+		 * are skipped so a partly filled row does not print empty labels.
+		 */
+		private void appendStat(StringBuilder sb, String label, String value, String font) {
+			if (isBlank(value)) {
+				return;
+			}
+			if (sb.length() > 0) {
+				sb.append("<br />");
+			}
+			sb.append(label).append("：").append(TextUtil.font(value, font));
+		}
+		
+		static boolean isBlank(String value) {
+			return value == null || value.trim().length() == 0;
 		}
 	}//内部类PetInfoView
 
